The order actions sheet always offers to delete the order, although its own text warns that a deleted order cannot be recovered. A screen that should only let people look at an order, or edit it, has no way to leave that action out. Let the caller decide whether deletion is offered when it creates the sheet. Screens that say nothing should keep the rows they have today.

The caller of this sheet has one input, the `mealStatus` string given to `newInstance`. That string only decides whether the edit row appears. The delete row is added unconditionally, with a description saying that deletion cannot be undone. So a screen that wants to offer the operation log without a destructive action next to it cannot ask for that. It could ignore the delete choice in its callback, but the user would still see a row that promises something and then does nothing.

I want the choice to be a second parameter of `newInstance`, `canDelete`, defaulting to true. The order detail screens create the sheet with only a status, so they keep compiling and keep their delete row. I considered tying deletion to the meal status, as the edit row is, but nothing here says which statuses forbid deletion, and guessing would change what existing screens show. A setter holding a plain field, in the way `setbackClick` fills `selectBackLister`, would also work at first. However, the value shapes the rows just as the status does, so it belongs in the same bundle, where it stays with the fragment's arguments if the system recreates the sheet.

Take an empty status. At present it gives two rows, delete and then operation log, and with the default it still does. With `canDelete` false, the same status gives the operation log alone. Status "1" gives edit, delete and log today; with deletion turned off it gives edit and then log, in the same order. The list can therefore hold a single row, so the comment that speaks of two or three rows has to change, and so does the opening description, which says the rows come from the meal status only.

A sheet constructed directly, without `newInstance`, has no arguments. There `arguments?.getBoolean("canDelete", true)` evaluates to null, and comparing with `!= false` keeps the delete row, which matches what such a sheet shows now. Writing `== true` instead would silently drop the row in that case. The true fallback inside `getBoolean` covers a bundle that exists but lacks the key. Leaving out the delete row also moves the log row up by one position. The opening comment says a tapped row's title maps to the code, not its position, so the callback should probably still report the right action, but that is worth checking with a tap.

A test should pin down the row titles for status "1" and for an empty status, each with deletion allowed and disallowed. It should also tap the log row when the delete row is absent and confirm that the callback receives the log code and not the delete one. An existing test taps row 1 of this list; if its sheet is opened by one of the screens that pass only a status, it should find the same row there as before.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists order actions and reports the chosen one to the caller as an integer
- * code. newInstance stores the meal status, and convertView builds the rows from it and binds them
+ * code. newInstance stores the meal status and whether deletion is offered, and convertView
+ * builds the rows from these two and binds them
  * to the adapter. A tapped row's title maps to the code passed to the callback from setbackClick,
  * and then the sheet closes.
  */
@@ -19,10 +20,12 @@
 
 class OrderDetailMoreDialog : BaseNiceDialog() {
     private var selectBackLister: ((type:Int) -> Unit)? = null
-    fun newInstance(mealStatus:String): OrderDetailMoreDialog{
+    // Pass canDelete = false for a screen that must not offer the irreversible delete action.
+    fun newInstance(mealStatus:String, canDelete:Boolean = true): OrderDetailMoreDialog{
         val dialog=OrderDetailMoreDialog()
         val bundle= Bundle()
         bundle.putSerializable("mealStatus",mealStatus)
+        bundle.putBoolean("canDelete",canDelete)
         dialog.arguments=bundle
         return dialog
     }
@@ -39,7 +42,7 @@
         val btnCancel = holder?.getView<ImageView>(R.id.iv_close_goods)
         val orderDetailMoreAdapter= OrderDetailMoreAdapter()
         val dtos= arrayListOf<OrderDetailMoreDialogDto>()
-        // Only status "1" adds the edit row, so the list has two or three rows. A missing argument
+        // Only status "1" adds the edit row, so the list has one to three rows. A missing argument
         // compares as null and drops that row.
         if(arguments?.getString("mealStatus")=="1"){
             dtos.add(
@@ -50,13 +53,17 @@
                 )
             )
         }
-        dtos.add(
-            OrderDetailMoreDialogDto(
-                R.drawable.order_delete,
-                "删除订单",
-                "数据统计包含删除的订单，删除后不可恢复"
+        // The delete row is left out only when the caller asked for that. A missing argument
+        // keeps it.
+        if(arguments?.getBoolean("canDelete",true)!=false){
+            dtos.add(
+                OrderDetailMoreDialogDto(
+                    R.drawable.order_delete,
+                    "删除订单",
+                    "数据统计包含删除的订单，删除后不可恢复"
+                )
             )
-        )
+        }
         dtos.add(
             OrderDetailMoreDialogDto(
                 R.drawable.operation_log,
